The stock function menu can show a tab row that does not match the list under it. If the window goes from the tabbed state 2 to state 1 and then to state 0, the full grouped list loads but the tabs, the highlighted background and the bottom margin stay. When another stock is set, the highlighted tab may not be the group shown, and a stock with fewer groups leaves an extra tab that fails when tapped. The tabs, highlight and list should always agree, whatever window state or stock came before. Entering state 1 alone should still leave the menu as it is.

The menu has two presentations. In window state 2 it shows a tab row with the entries of one group, on the selected background and with a bottom margin. Otherwise it shows one flattened list of every group with the tab row gone. What matters is that four things move together: tab visibility, list background and margin, the highlighted tab, and the rows in the adapter. At present each place that changes the presentation sets its own subset of these, and the subsets differ.

The clearest failure is in the window change case of `messageHandler`. It branches first on the cached `mWindowState` and only then on the new status. Coming from 0 or 1, a new state 2 sets visibility, background, margin and rows, but a new state 0 only swaps the rows. Coming from 2, a new state 0 sets everything. The handler therefore assumes that whoever arrives at 0 from 1 already has the tabs hidden.

That assumption breaks with the sequence 2, 1, 0. On the first message the cached value is 2, the new status is 1, and the inner check for 0 fails, so the tabs stay visible and only `mWindowState` changes. On the second message the cached value is 1, the new status is 0, and the lines load `allName`, `allCode` and `allFunction` without touching the tabs. The result is the flattened list under a visible tab row, with `tab_bgcolor_P` behind it and `mMargin` at the bottom.

With the new lines the same sequence reads 1 on the first message and does nothing further, then reads 0 on the second and runs the whole layout for that state: tabs `GONE`, background `tab_bgcolor_n`, margins all 0, flattened rows. The outcome depends only on the state being entered, never on the one being left. That is the property I want, and it makes the branch on the previous state unnecessary.

The second problem is the highlight. In the present lines only a tab click and the popback replay recolour the tabs. The window change case loads `dataName[SelectIndex]` without marking the matching tab, and the tab labelling in `setSTKItem` writes texts without any colours near it. If the selected index changes by any route other than a click, the colours stay on the old tab. A menu with fewer groups probably does exactly this, because the index has to be pulled back into range before the rows can be read.

The third problem is the leftover tab. The labelling loop runs only to `menuCode.length`, so with three tabs and two groups nothing happens to the third one. If an earlier stock had three groups, that tab keeps its old text and probably its `tabclick` listener as well. Tapping it parses the tag "2" into `SelectIndex`, and in state 2 the click then reads `dataName[2]` from an array of length 2, which throws an `ArrayIndexOutOfBoundsException`. Under the new lines that tab is invisible, so a tap never reaches it.

I could patch each spot separately: add the three missing view calls to the 1 to 0 path, add a highlight to the stock path, and so on. But the cause is that the presentation rules are spelled out in several places, and the next path would drift again. I prefer to state the rules once. `applyWindowLayout` owns visibility, background and margin, `highlightSelectedTab` owns the tab colours, and `showSelectedGroup` combines the highlight with the rows for the current state.

I keep layout and rows apart because they are needed at different moments. `onCreateView` must set the layout before any stock has been given, when there may be no adapter and no group arrays, so it calls only `applyWindowLayout`. The window change can also arrive in that gap, which is why the present lines check `headerAdapter` for null. `showSelectedGroup` keeps that check, after the highlight, so the tab colours are right even when there are no rows to load yet.

Entering state 1 stays a no-op for the views. The present lines only record it, whether they come from 0 or from 2, and I take that as deliberate: the menu is probably out of sight or about to change again. So the handler lays out only for 0 and 2. One small difference follows: a notification that repeats state 2 now reloads the same rows, where before it did nothing. State 0 already behaves that way when repeated, and the content is identical, so I accept it for the sake of a single rule.

A new stock can also arrive while the state is 1 after leaving 2. The tabs are then still visible from the earlier state, while a fresh list for any state but 2 is the flattened one. For that reason `setSTKItem` also calls `applyWindowLayout`. In states 0 and 2 this normally repeats what is already set; in state 1 it hides the tabs, which matches what `onCreateView` does for every state other than 2.

For unused tabs I choose `INVISIBLE` rather than `GONE`. The row is a `PercentRelativeLayout`, and its children may be placed relative to one another, so keeping the space is the safer choice and the remaining tabs should not shift. The loop covers `tab0`, `tab1` and `tab2` by field instead of walking every child of the row, so any other view that might sit there is left alone. Setting `VISIBLE` in the same loop matters as much: a three-group stock after a two-group one has to get its third tab back.

The popback replay becomes shorter. Its group search stays in state 2 only, and if no group contains `backFunctionID` the previous selection remains. After that both branches did the same two things, show the rows and call `performClickItem(indexPos)`, so they merge. `indexPos` still counts within the selected group in state 2 and within the flattened list otherwise, because the rows are loaded before the position is used. Outside state 2 the hidden tabs are now recoloured too, which nobody sees.

Nothing changes for the code that hosts the menu. `StockDetailFrameDouble` and `StockDetailFrameSingle` create the fragment with its no-argument constructor and recognise it by type, and the new methods are all private. The comment on `mWindowState` says the handler compares the cached value with the new status, which stops being true, so it has to be reworded along with the handler.

A test should drive the states in sequence and look at the views, not only the adapter. From 2 through 1 to 0, the tab row must be gone, the list background `tab_bgcolor_n` and the bottom margin 0; from 2 to 1 alone, nothing may move. In state 2, switching from a three-group stock with the last tab selected to a two-group one should show exactly one highlighted tab, the one whose rows are listed, and the third tab should be invisible. Switching back should make it visible again with its new label.

@@ -113,29 +113,18 @@
     private boolean isOld = false;
     /**
      * mWindowState caches AppInfo's WINDOWS_STATUS: 2 shows the tabs with one group, 0 the
-     * flattened list; messageHandler compares it with the new status to decide what to change.
+     * flattened list; messageHandler re-reads it on every window change and lays the menu out
+     * again for 0 and 2, while 1 leaves the views as they are.
      */
     private int mMargin,mWindowState;
 
     private View.OnClickListener tabclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            resettab();
             // The tab's tag must parse as its index in the tab row, since Integer.parseInt throws
             // on anything else.
             SelectIndex = Integer.parseInt(v.getTag().toString());
-            TextView textView=(TextView)tabs.getChildAt(SelectIndex);
-            textView.setBackgroundColor(tab_bgcolor_P);
-            textView.setTextColor(tab_textcolor_P);
-
-            // Outside state 2 the flattened list is reloaded, so a tab click there does not narrow
-            // the list.
-            if(mWindowState==2){
-                headerAdapter.updateData(dataName[SelectIndex], dataCode[SelectIndex], functionCode[SelectIndex]);
-            }else {
-                headerAdapter.updateData(allName, allCode, allFunction);
-            }
-            headerAdapter.notifyDataSetChanged();
+            showSelectedGroup();
         }
 
     };
@@ -181,6 +170,51 @@
         tab0.setTextColor(tab_textcolor_n);
         tab1.setTextColor(tab_textcolor_n);
         tab2.setTextColor(tab_textcolor_n);
+    }
+
+    /**
+     * Gives the tab of SelectIndex the selected colors and every other tab the unselected ones.
+     */
+    private void highlightSelectedTab(){
+        resettab();
+        TextView textView=(TextView)tabs.getChildAt(SelectIndex);
+        textView.setBackgroundColor(tab_bgcolor_P);
+        textView.setTextColor(tab_textcolor_P);
+    }
+
+    /**
+     * Sets tab visibility, list background and list margin for mWindowState. It needs only the
+     * views, so it may run before a stock is set.
+     */
+    private void applyWindowLayout(){
+        LinearLayout.LayoutParams listParams=(LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        if(mWindowState==2){
+            tabs.setVisibility(View.VISIBLE);
+            recyclerView.setBackgroundColor(tab_bgcolor_P);
+            listParams.setMargins(0, 0, 0, mMargin);
+        }else{
+            tabs.setVisibility(View.GONE);
+            recyclerView.setBackgroundColor(tab_bgcolor_n);
+            listParams.setMargins(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Highlights the selected tab and loads the rows for mWindowState: the selected group in
+     * state 2, otherwise the flattened list, so a tab click there does not narrow the list.
+     */
+    private void showSelectedGroup(){
+        highlightSelectedTab();
+        // A window change can arrive before setSTKItem has built the menu.
+        if(headerAdapter==null){
+            return;
+        }
+        if(mWindowState==2){
+            headerAdapter.updateData(dataName[SelectIndex], dataCode[SelectIndex], functionCode[SelectIndex]);
+        }else{
+            headerAdapter.updateData(allName, allCode, allFunction);
+        }
+        headerAdapter.notifyDataSetChanged();
     }
     
     @Override
@@ -247,14 +281,8 @@
         if(mWindowState==2){
             // The tab view starts on the first group of the rotated order built by setSTKItem.
             SelectIndex=0;
-            tabs.setVisibility(View.VISIBLE);
-            recyclerView.setBackgroundColor(tab_bgcolor_P);
-            ((LinearLayout.LayoutParams) recyclerView.getLayoutParams()).setMargins(0, 0, 0, mMargin);
-        }else{
-            tabs.setVisibility(View.GONE);
-            recyclerView.setBackgroundColor(tab_bgcolor_n);
-            ((LinearLayout.LayoutParams) recyclerView.getLayoutParams()).setMargins(0, 0, 0, 0);
-        }
+        }
+        applyWindowLayout();
 
         // Registered here and removed in onDestroyView, so window changes only arrive while the
         // view exists.
@@ -440,6 +468,16 @@
                 return headerAdapter.getContentType(position) == ITEM_VIEW_TYPE_HEADER ? manager.getSpanCount() : 1;
             }
         });
+        // A tab without a group is hidden but keeps its space, so a label left from an earlier
+        // stock can be neither seen nor tapped.
+        TextView[] tabViews={tab0,tab1,tab2};
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setVisibility(i < menuCode.length ? View.VISIBLE : View.INVISIBLE);
+        }
+        // The tabs may still be laid out for an earlier window state or group.
+        applyWindowLayout();
+        highlightSelectedTab();
+
         // Group i labels the tab child at index i, so there must be no more groups than tabs.
         for (int i = 0; i < menuCode.length; i++) {
             TextView textView=(TextView)tabs.getChildAt(i);
@@ -482,35 +520,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_WINDOW_CHANGE:
-                    // From 0 or 1: a new state 2 shows the tabs with the selected group, and a new
-                    // state 0 loads the flattened list without touching tab visibility.
-                    if (mWindowState == 0 || mWindowState == 1) {
-                        mWindowState = AppInfo.info.getInt(AppInfoKey.WINDOWS_STATUS);
-                        if(mWindowState==2){
-                            tabs.setVisibility(View.VISIBLE);
-                            recyclerView.setBackgroundColor(tab_bgcolor_P);
-                            ((LinearLayout.LayoutParams) recyclerView.getLayoutParams()).setMargins(0, 0, 0, mMargin);
-                            if(headerAdapter!=null) {
-                                headerAdapter.updateData(dataName[SelectIndex], dataCode[SelectIndex], functionCode[SelectIndex]);
-                                headerAdapter.notifyDataSetChanged();
-                            }
-                        }else if(mWindowState==0 && headerAdapter!=null){
-                            headerAdapter.updateData(allName, allCode, allFunction);
-                            headerAdapter.notifyDataSetChanged();
-                        }
-                    } else if(mWindowState == 2 ){
-                        mWindowState = AppInfo.info.getInt(AppInfoKey.WINDOWS_STATUS);
-                        if(mWindowState==0){
-                            tabs.setVisibility(View.GONE);
-                            recyclerView.setBackgroundColor(tab_bgcolor_n);
-                            ((LinearLayout.LayoutParams) recyclerView.getLayoutParams()).setMargins(0, 0, 0, 0);
-                            if(headerAdapter!=null) {
-                                headerAdapter.updateData(allName, allCode, allFunction);
-                                headerAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }else if(mWindowState == 1 ){
-                        mWindowState = AppInfo.info.getInt(AppInfoKey.WINDOWS_STATUS);
+                    // Only the new state counts: 0 and 2 are laid out in full whatever came
+                    // before, and 1 keeps the current views until the next change.
+                    mWindowState = AppInfo.info.getInt(AppInfoKey.WINDOWS_STATUS);
+                    if (mWindowState == 0 || mWindowState == 2) {
+                        applyWindowLayout();
+                        showSelectedGroup();
                     }
                     break;
                 case PERFORM_POPBACK_ACTION:
@@ -524,22 +539,12 @@
                             }
                         }
                         // If no group lists backFunctionID, the previously selected group is kept.
-                        resettab();
-                        TextView textView = (TextView) tabs.getChildAt(SelectIndex);
-                        textView.setBackgroundColor(tab_bgcolor_P);
-                        textView.setTextColor(tab_textcolor_P);
-                        headerAdapter.updateData(dataName[SelectIndex], dataCode[SelectIndex], functionCode[SelectIndex]);
-                        headerAdapter.notifyDataSetChanged();
-                        // indexPos counts entries within the selected group; a position past its
-                        // end falls back to entry 0 in performClickItem.
-                        headerAdapter.performClickItem(indexPos);
-                    } else {
-                        // Here indexPos counts positions in the flattened list, header rows
-                        // included.
-                        headerAdapter.updateData(allName, allCode, allFunction);
-                        headerAdapter.notifyDataSetChanged();
-                        headerAdapter.performClickItem(indexPos);
                     }
+                    showSelectedGroup();
+                    // indexPos counts entries within the selected group in state 2, and positions
+                    // in the flattened list, header rows included, otherwise; a position past the
+                    // end falls back to entry 0 in performClickItem.
+                    headerAdapter.performClickItem(indexPos);
                     return true;
                 default:
                     return false;
